The expand and collapse animations for the gift count picker are set up in the panel's constructor as two nearly identical stretches of code that differ only in a few values. A change to one can easily miss the other. Describe the common behaviour once, so that only the real differences stand out, and keep the picker's fade, timing, visibility and arrow rotation exactly as they are today.

The constructor builds expandAnimator and collapseAnimator one after the other, and the two stretches have the same shape. Each creates an ObjectAnimator on the alpha of giftNumList, sets a duration of 400 and attaches an AnimatorListenerAdapter whose onAnimationStart sets the list's visibility and the arrow's rotation. Only four things differ: the starting alpha, the ending alpha, the visibility and the rotation. Because the visibility and rotation sit inside anonymous classes, a reader has to compare the two stretches statement by statement to find them, and anyone who alters the duration or the listener has to remember to do it twice.

I want one private method that takes those four values and returns a finished animator, with the constructor assigning its result to each field. The duration and the shape of the listener then exist once, and each assignment reads as a short statement of what expanding or collapsing means. The visibility and rotation parameters have to be final, since the anonymous listener captures them. The call has to stay after ButterKnife.bind, because the method reads giftNumList when it creates the animator, and the existing comment above the bind already says so.

The other route would be a single animator played forwards and in reverse. I prefer not to take it: the start listener would then have to work out which direction is running before choosing a visibility, which swaps repeated code for extra state. Sharing only the listener would also leave the target, the property name and the duration repeated. Keeping both fields, each holding its own ready animator, also means that whatever starts them needs no change.

The values carry over directly. Today, starting the expand animator sets the list to VISIBLE and the arrow to rotation 0, then fades alpha from 0 to 1 over 400 ms; with the arguments 0, 1, VISIBLE and 0 the shared method gives the same. Starting the collapse animator sets GONE and rotation 180 while alpha runs from 1 to 0, and the arguments 1, 0, GONE and 180 give that again. The list vanishes at the start of a collapse, so its fade-out is not really seen. That looks odd, but the comment there explains that the count button relies on GONE to pick a direction, so I keep both the timing and the comment, which moves beside the collapse assignment where GONE is now passed.

Nothing changes for users of the panel: the room fragments call initPanel and isPanelVisible, and neither signature is affected. A test should start each animator and check the list's visibility and the arrow's rotation at the start, and also confirm a duration of 400 on both. The mistake most worth guarding against is swapped arguments, such as a collapse that leaves the list VISIBLE or an expand that turns the arrow to 180, because the compiler would accept either.

@@ -105,26 +105,10 @@
         // and mVrSendCount.
         ButterKnife.bind(this);
         Transfer.register(this);
-        expandAnimator = ObjectAnimator.ofFloat(giftNumList, "alpha", 0, 1);
-        expandAnimator.setDuration(400);
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                giftNumList.setVisibility(VISIBLE);
-                countArrow.setRotation(0);
-            }
-        });
-        collapseAnimator = ObjectAnimator.ofFloat(giftNumList, "alpha", 1, 0);
-        collapseAnimator.setDuration(400);
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The list becomes GONE as soon as a collapse begins, and GONE is the state the
-                // count button tests to choose between expand and collapse.
-                giftNumList.setVisibility(GONE);
-                countArrow.setRotation(180);
-            }
-        });
+        expandAnimator = createNumListAnimator(0, 1, VISIBLE, 0);
+        // The list becomes GONE as soon as a collapse begins, and GONE is the state the count
+        // button tests to choose between expand and collapse.
+        collapseAnimator = createNumListAnimator(1, 0, GONE, 180);
         // Each child is a TextView whose tag holds its count; a tap copies that count into the
         // send-count text and collapses the list.
         for (int i = 0; i < giftNumList.getChildCount(); i++) {
@@ -139,6 +123,20 @@
         // The last child starts selected, and setPanelVisible highlights it again on every show or
         // hide.
         mVrSendCount.setText(selectGiftNum((TextView) giftNumList.getChildAt(giftNumList.getChildCount() - 1)));
+    }
+
+    // The visibility and arrow rotation are applied when the animation starts, not when it ends.
+    private ObjectAnimator createNumListAnimator(float fromAlpha, float toAlpha, final int visibility, final float arrowRotation) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(giftNumList, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                giftNumList.setVisibility(visibility);
+                countArrow.setRotation(arrowRotation);
+            }
+        });
+        return animator;
     }
 
     public void initPanel(Fragment fragment) {
